The mortgage factory always builds exactly ten transactions and ten sub-accounts. Callers that need a smaller or larger set, such as a near-empty account or a long history, have to trim or pad the lists themselves. The factory should let the caller ask for a specific number of each, reject a negative number clearly, and keep today's ten-item behaviour for existing callers.

Both list-building methods have the item count hard-coded in their loops as `i < 10`. `createMortgageTransactions` first sets `state` to `getSeventeen()`, then builds ten `MortgageTransaction` objects, each with the same date from `StringCipher.decrypt`. `createMortgageSubAccounts` first checks the shared counters, then builds ten blank `MortgageSubAccount` objects. Nothing can change that count. A caller wanting three transactions gets ten and has to throw away seven. A caller wanting twenty has to call the method twice, and the second call reshuffles `state` and `nextState` again.

The least disruptive fix is a count parameter on each method. The existing no-argument methods stay and delegate with 10, so every current call still compiles and still gets ten items. The shared counters also change in the same order as before, because delegating with 10 runs exactly the same loop. I considered a static field for the item count, next to `noOfItems`. But those static ints already feed the branch conditions throughout the class, and a global setting would leak between unrelated callers. A plain argument is local and explicit. The loop bodies, the decrypted date value and the counter updates inside the loops stay exactly as they are. Only the loop bound changes.

A negative count should fail fast with an `IllegalArgumentException`, not quietly return an empty list. In the transaction method, that check has to come before `state = getSeventeen()`, so a rejected call does not disturb the shared counters. In the sub-account method, it goes before the leading `state * (state + noOfItems)` check for the same reason. A count of zero is legal. It returns an empty list, although the transaction method still sets `state` to 17 first, just as it does today before looping. With zero iterations, the in-loop conditions that reassign `state` and `nextState` never run.

Under the present lines, `createMortgageTransactions()` returns a list of size 10. It still does, and so does `createMortgageTransactions(10)`. `createMortgageTransactions(3)` returns three transactions, each with the same date string the ten-item version uses. `createMortgageSubAccounts(0)` returns an empty list and leaves `state` and `nextState` as the opening check left them. `createMortgageSubAccounts(-1)` throws without touching any counter.

Tests should pin down that the no-argument methods still yield 10 items and that a given count gives a list of exactly that size, including zero. They should also check that a negative count throws and leaves `state`, `nextState` and `noOfItems` unchanged. Since `createMortgageAccount` returns a single object, it needs no count and stays untouched.

@@ -24,10 +24,17 @@
         return 0;
     }
     public static ArrayList<MortgageTransaction> createMortgageTransactions() {
+        return createMortgageTransactions(10);
+    }
 
+    public static ArrayList<MortgageTransaction> createMortgageTransactions(int count) {
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         state = getSeventeen();
         ArrayList<MortgageTransaction> mortgageTransactionList = new ArrayList<>();
-        for(int i = 0; i < 10; i++) {
+        for(int i = 0; i < count; i++) {
             MortgageTransaction mortgageTransaction = new MortgageTransaction();
             if ((getSeventeen() + getOne())*getSeventeen() % totalStates != nextState) {
                 state = 83;
@@ -67,12 +74,19 @@
         return 2;
     }
     public static ArrayList<MortgageSubAccount> createMortgageSubAccounts(){
+        return createMortgageSubAccounts(10);
+    }
+
+    public static ArrayList<MortgageSubAccount> createMortgageSubAccounts(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         ArrayList<MortgageSubAccount> mortgageSubAccountList = new ArrayList<>();
         if (state * (state + noOfItems) % totalStates != 0){
             state = 43;
             nextState = 73;
         }
-        for(int i = 0; i < 10; i++) {
+        for(int i = 0; i < count; i++) {
             MortgageSubAccount mortgageSubAccount = new MortgageSubAccount();
             mortgageSubAccountList.add(mortgageSubAccount);
             if ((state + noOfItems)*state%getTwo() != nextState) {
